Nothing stops the "send code" button on the registration screen from being tapped over and over. Each tap asks for another SMS for the same number, and the user gets no sign that a code is already on its way. After a code has been requested for a non-blank number, the button should become unusable for a fixed cooldown of 60 seconds. During that time it should show the seconds left, and afterwards it should go back to its normal label. The countdown should stop when registration succeeds or the screen's view is torn down, and it must not leave a timer running against a dead view.

Today `initData` subscribes to `RxView.clicks(tvSendCode)` and calls `mPresenter.sendSms` with the trimmed mobile number on every click. Nothing sits between the click and the presenter. Ten quick taps mean ten SMS requests, and the button looks the same after a request as before it, so the user has no reason to wait. That is the gap: a code-request button without a cooldown, which is what users of such screens expect.

The fragment cannot learn from the presenter whether the SMS really went out. The View contract it implements has `registerSuccess`, the loading methods and `showMessage`, but nothing like "code sent". I don't want to widen the contract, because the component, the module and the presenter are built around it elsewhere. So the cooldown has to start from the fragment's own knowledge: the moment the user asks for a code for a number that is not blank.

That decides the empty-field case. If the trimmed mobile is empty, I still call `sendSms("")` exactly as now, so whatever the presenter does today with an empty number (probably a message through `showMessage`) still happens. But I don't start the countdown, because locking the button for a minute after the user forgot to type a number would only punish them. With a number such as "13800000000", the request goes out and the button locks. A number the presenter rejects for format still locks it, which is an accepted cost of not having a success callback.

For the timer itself the code suggests two routes. One is RxJava, which is already on the classpath through RxBinding, for example `Observable.interval`. The other is `android.os.CountDownTimer` from the platform. An interval stream would need a main-thread scheduler to touch the view, and this file doesn't use one. It would also need a disposable to manage. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it, here the main thread inside the click handler, and `cancel()` is all the teardown it needs. So I use `CountDownTimer` and import it. Another option is `throttleFirst` on the click stream. It would drop rapid taps, but it gives the user no visible countdown and doesn't disable the button, so it only covers half of what is wanted.

The state is small. There is a `SMS_COUNTDOWN_SECONDS` constant of 60, a nullable `smsCountDown` field that is non-null exactly while a countdown runs, and `sendCodeLabel`, which holds whatever text the button had before the countdown so it can be put back. I read the label from the view instead of hard-coding it, because the layout owns that text and may be localised. For the tick text I use the remaining seconds followed by "s". Adding a string resource would mean touching resource files outside this class, and a bare number with a unit is readable in any language the app ships.

Rounding matters for the displayed number. `onTick` fires at start with roughly 60000 ms left and then about once per second with values a little under each whole second, for example 58997. Plain integer division would show 60 and then jump to 58. So I round up with `(millisUntilFinished + 999) / 1000`, which gives 60, 59, 58 and so on down to 1. `onFinish` then restores the label and re-enables the button.

Two guards keep double starts out. `tvSendCode.setEnabled(false)` stops a disabled view from producing clicks in the first place. As a second layer, the click lambda returns early while `smsCountDown` is non-null, so no stray event can queue a second SMS or start a second timer over the first. Without this, two overlapping timers would fight over the text, and the first to finish would re-enable the button while the other still runs.

A single `stopSmsCountdown` method does all the teardown. It returns if nothing is running, otherwise cancels the timer, clears the field, re-enables the button and restores the saved label. `onFinish` calls it too. Calling `cancel()` on a timer that has just finished is harmless, and routing both paths through one method keeps the field and the view in step.

Two places beyond the click handler need it. In `registerSuccess` I stop the countdown before posting the "register" event. The flow is over, and if the screen is shown again the button should not still be counting. The event stays as it is, an empty payload with the tag "register". The other place is the view lifecycle. A `CountDownTimer` holds a reference to the anonymous class and through it to the fragment and its views. If the view is destroyed mid-countdown, ticks would keep arriving for up to a minute and write into a detached `TextView`. So I override `onDestroyView` and call `stopSmsCountdown()` before `super.onDestroyView()`. Doing it first matters, because the base fragment probably unbinds the ButterKnife views during or after the super call, and `stopSmsCountdown` still writes to `tvSendCode`.

I am deliberately not persisting the remaining time across a configuration change. After a rotation the view is rebuilt, the countdown has been cancelled in `onDestroyView`, and the button is usable again. That is a softer guarantee than a server-side limit, but the server presumably rate-limits anyway, and this cooldown is a user-facing courtesy. Storing a deadline in the saved state would roughly double the change for little gain.

Nothing callers rely on changes. `newInstance()` keeps its signature, the injection path is untouched, and the register click still reads all three fields at click time and passes them trimmed in the order mobile, code, password. The file header comment currently says only that one stream "requests a code for the typed number", so I extend it to mention the countdown. I also add a line to the class comment.

A test should check several things. A click with a non-blank number calls `sendSms` once and leaves the button disabled showing "60s". A second click during the countdown makes no second `sendSms` call. A click with an empty field calls `sendSms("")` and leaves the button enabled with its original text. After the timer finishes, or after `registerSuccess`, the original label and enabled state are back.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects mobile, SMS code and password, passes them trimmed to the
  * injected presenter, and posts an event when the presenter reports success. initData wires two
- * click streams: one requests a code for the typed number, the other submits all three fields.
+ * click streams: one requests a code for the typed number and, when that number is not blank,
+ * locks the button behind a countdown; the other submits all three fields.
  * Both read the fields at click time, so edits made after the code request are what get submitted.
  * The remaining View methods forward loading and messages to the base fragment's dialog and to a
  * snackbar.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,8 +37,12 @@
 
 /**
  * 手机号、验证码、密码注册; 成功后发出 "register" 事件
+ * 发送验证码后按钮进入倒计时, 倒计时结束前不能再次发送
  */
 public class RegisterNewFragment extends AppFragment<RegisterNewPresenter> implements RegisterNewContract.View {
+
+    /** 发送验证码后按钮的冷却时间 (秒) */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.et_mobile)
     EditText etMobile;
@@ -48,6 +54,11 @@
     EditText etPwd;
     @BindView(R.id.btn_register)
     TextView btnRegister;
+
+    // Non-null only while a countdown is running.
+    private CountDownTimer smsCountDown;
+    // Text the send button had before the countdown replaced it.
+    private CharSequence sendCodeLabel;
 
     public static RegisterNewFragment newInstance() {
         return new RegisterNewFragment();
@@ -72,7 +83,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        RxView.clicks(tvSendCode).subscribe(o -> mPresenter.sendSms(etMobile.getText().toString().trim()));
+        RxView.clicks(tvSendCode).subscribe(o -> {
+            if (smsCountDown != null) {
+                return;
+            }
+            String mobile = etMobile.getText().toString().trim();
+            mPresenter.sendSms(mobile);
+            // Only lock the button when there is a number to send to; an empty field is left to
+            // the presenter and the user can retry at once.
+            if (!mobile.isEmpty()) {
+                startSmsCountdown();
+            }
+        });
         // Arguments go in the order mobile, code, password. An empty or whitespace-only field is
         // sent as "".
         RxView.clicks(btnRegister).subscribe(o -> mPresenter.register(etMobile.getText().toString().trim(),
@@ -82,7 +104,42 @@
     @Override
     public void registerSuccess() {
         // Posts an empty payload tagged "register", so listeners match on the tag alone.
+        stopSmsCountdown();
         EventBus.getDefault().post("", "register");
+    }
+
+    private void startSmsCountdown() {
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full duration and the last one shows 1.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        }.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountDown == null) {
+            return;
+        }
+        smsCountDown.cancel();
+        smsCountDown = null;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the views are released so no tick writes into a dead view.
+        stopSmsCountdown();
+        super.onDestroyView();
     }
 
     @Override
